The snapshot handler in the widget strip listener does too much in one body. It opens the same widget preferences twice, runs two near-identical searches for the strip to show, and spells out the same "store it or clear it" branch for the city, the latitude and the longitude. The widget refresh is mixed in as well. Please tidy this so that each concern reads on its own and each rule is stated once. The chosen strip, the stored keys and values, the broadcast and the swallowing of failures must all stay as they are.

The handler holds several jobs in a single run of statements. It reads the friend filter from the widget preferences, picks a representative strip, copies four of that strip's properties into locals, writes them to preferences, and then builds and sends the update broadcast. None of this is wrong, but the rules that matter are buried in mechanics: which strip qualifies, and what happens when a value is missing.

The clearest repetition is the preferences handle. The code already has `prefs` from `getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)` when it looks up `widget_filter_friend_id`, yet a few lines later it asks the same context for the same file again just to call `edit()`. Someone renaming the file has to notice both strings, or the filter and the written values drift into different places. Passing the existing `prefs` along to the write removes that risk. Android hands back the same preferences object for the same name within a process, so the target of the write does not change.

The second repetition is the put-or-remove branch, written out for `widget_city_name`, `widget_photo_lat` and `widget_photo_lon`. For the city the branch is unnecessary: `SharedPreferences.Editor.putString` documents a null value as equivalent to `remove` for that key. A plain `putString` with the nullable city therefore does both halves. `putFloat` takes a primitive and has no such convention, so the coordinates do need a branch, but only one, in a small private extension on the editor. I leave a short comment on the city line, because a reader who has just seen the float helper would otherwise wonder why the string goes without one.

That extension takes a `Float?`, and the call sites pass `strip.latitude?.toFloat()` and `strip.longitude?.toFloat()`. The conversion stays exactly the one used now, and the helper only has to know about presence and absence. I considered a single generic helper covering strings and floats, but it would need a type switch inside and would be longer than the branches it replaces.

The third repetition is the selection. Both arms call `sorted.firstOrNull` and differ only in the predicate, so one search with the condition inside says the same thing. `filterFriendId` does not change during the search, so testing it per element cannot mix the two rules. It moves to a private function that takes the list and the filter id, and the explanation of the two cases moves with it. The important property is that a saved filter never falls back to another sender: if that friend has no strip in the list, the result is null.

Take a list whose senders are, in order, `u2`, `f1` and `me`, with `me` as the current user. With the filter set to `f1`, today's first arm skips `u2` and returns the `f1` strip; the combined predicate compares each sender with `f1` and returns the same one. With no filter saved, both versions return the `u2` strip, since it is the first sender other than `me`. With the filter set to `f9`, both give null, and the `representative != null` check then skips the write and the broadcast.

For the write, take a strip with city null, latitude 59.91 and longitude null. At present the code removes `widget_city_name`, stores 59.91 as a float under `widget_photo_lat`, and removes `widget_photo_lon`. Afterwards `putString` with null clears the city, and the float helper stores the latitude and removes the longitude. An empty city string is not null, so it is stored as an empty string either way.

The error handling deserves care. The present `try` covers both the preference write and the broadcast, and its catch ignores any exception. I keep one `try` around the two calls, in the same order, so a failure while writing still prevents the broadcast, and a failure in either still does not stop the handler from reaching `consumer.trySend(sorted)`. Giving each step its own catch would look tidy but would start sending a refresh after a failed write, which is a different behaviour.

The broadcast code moves as it stands into its own function: same receiver class, same action, same widget ids extra. The listener is constructed with four positional arguments where the snapshot listener is registered, so I add nothing to the constructor and keep every new function private. The only new import is `SharedPreferences`, needed for the parameter and the extension receiver.

Tests should pin down the behaviour rather than the new shape. The useful cases are a saved filter with a match, a saved filter without one, and no filter with the user's own strip first. On the storage side, a strip with a city and both coordinates followed by one with none of them should leave all three keys absent. A context whose broadcast throws should still see the list reach the consumer.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.celalbasaran.stripmate.data.model.Strip
 import com.celalbasaran.stripmate.widget.StripMateWidgetReceiver
@@ -49,46 +50,52 @@
 
         val context = repository.context
         val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-        val filterFriendId = prefs.getString("widget_filter_friend_id", null)
-        // With a saved friend filter, only that friend's newest strip qualifies; otherwise the
-        // newest strip the user did not send is chosen.
-        val representative = if (filterFriendId != null) {
-            sorted.firstOrNull { it.senderId == filterFriendId }
-        } else {
-            sorted.firstOrNull { it.senderId != currentUserId }
-        }
+        val representative = pickRepresentative(sorted, prefs.getString("widget_filter_friend_id", null))
 
         // When no strip qualifies, the widget preferences keep their old values and no broadcast
         // is sent.
         if (representative != null) {
-            val imageUrl = representative.imageUrl
-            val cityName = representative.cityName
-            val lat = representative.latitude
-            val lon = representative.longitude
             try {
-                val editor = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).edit()
-                editor.putString("widget_image_url", imageUrl)
-                // A missing city or missing coordinates are removed so the widget does not show
-                // values from an earlier strip.
-                if (cityName != null) editor.putString("widget_city_name", cityName)
-                else editor.remove("widget_city_name")
-                if (lat != null) editor.putFloat("widget_photo_lat", lat.toFloat())
-                else editor.remove("widget_photo_lat")
-                if (lon != null) editor.putFloat("widget_photo_lon", lon.toFloat())
-                else editor.remove("widget_photo_lon")
-                editor.apply()
-
-                val intent = Intent(context, StripMateWidgetReceiver::class.java)
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    ComponentName(context, StripMateWidgetReceiver::class.java)
-                )
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                context.sendBroadcast(intent)
+                saveWidgetStrip(prefs, representative)
+                requestWidgetUpdate(context)
             } catch (_: Exception) {}
         }
 
         // trySend returns at once, and a send that fails is ignored.
         consumer.trySend(sorted)
     }
+
+    // With a saved friend filter, only that friend's newest strip qualifies; otherwise the
+    // newest strip the user did not send is chosen.
+    private fun pickRepresentative(sorted: List<Strip>, filterFriendId: String?): Strip? =
+        sorted.firstOrNull {
+            if (filterFriendId != null) it.senderId == filterFriendId
+            else it.senderId != currentUserId
+        }
+
+    // A missing city or missing coordinates are removed so the widget does not show values from
+    // an earlier strip.
+    private fun saveWidgetStrip(prefs: SharedPreferences, strip: Strip) {
+        val editor = prefs.edit()
+        editor.putString("widget_image_url", strip.imageUrl)
+        // putString itself treats null as a removal.
+        editor.putString("widget_city_name", strip.cityName)
+        editor.putFloatOrRemove("widget_photo_lat", strip.latitude?.toFloat())
+        editor.putFloatOrRemove("widget_photo_lon", strip.longitude?.toFloat())
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putFloatOrRemove(key: String, value: Float?) {
+        if (value != null) putFloat(key, value) else remove(key)
+    }
+
+    private fun requestWidgetUpdate(context: Context) {
+        val intent = Intent(context, StripMateWidgetReceiver::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+            ComponentName(context, StripMateWidgetReceiver::class.java)
+        )
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        context.sendBroadcast(intent)
+    }
 }
